Each time the logbook list loads, the screen is rebuilt from scratch. The first load happens when the logbook screen opens, and another follows after every saved entry. Each load attaches a brand-new layout manager and adapter, so the list throws away every row view it already holds and inflates all of them again. On a list the user reloads often, this is wasted work on the main thread. Reloads should reuse the rows the list already has and only rebind them with the new data. The list must look and behave as it does now: same items, starting at the top, cleared when there are none.

After parsing, onResponse looks up recyclerViewLogbook and always creates a new vertical LinearLayoutManager. It calls setHasFixedSize(true) and setLayoutManager, then builds a LogBookAdapter and passes it to setAdapter. That suits the first load. The logbook screen loads it once, and CreateLogbookHandler runs it again after each save, each time through a fresh LogBookHandler on the activity. Every reload therefore repeats the whole setup on a RecyclerView that is already configured.

The real cost is in the RecyclerView. Attaching a new layout manager makes the view drop the children it has laid out. Setting a different adapter through setAdapter is treated as an incompatible change, so the recycled view pool is cleared as well. With nothing left to reuse, the next layout pass calls onCreateViewHolder for every visible row and inflates each one again. All of this runs on the main thread inside the Retrofit callback while the progress dialog is still up.

RecyclerView already offers swapAdapter(adapter, false) for this case. It tells the view that the old and new adapters share view holder types. The attached children and the recycled pool survive, and each row only goes through onBindViewHolder with the new item. Every adapter this handler attaches is a LogBookAdapter, so declaring them compatible is correct. Keeping the layout manager the view already has removes the other half of the teardown.

The first place to look is the manager field, but it cannot serve as the memory of whether setup has happened. CreateLogbookHandler builds a new LogBookHandler every time, so the fields start empty on each save. The check has to read the view's own state instead. If recyclerView.getLayoutManager() is a LinearLayoutManager and recyclerView.getAdapter() is a LogBookAdapter, this code has set the list up before. In that case I take the existing manager, swap in the new adapter and stop. Otherwise I run exactly the setup that exists today. That covers a view configured from XML with some other layout manager, and a view with no adapter yet. I move the binding into a small private method so onResponse keeps its shape. The old comment justifying a new layout manager per load stops being true, so it goes.

One visible behaviour has to be kept on purpose. A fresh LinearLayoutManager always starts at position 0, so today every reload shows the top of the list. A kept manager would instead hold the user's anchor position. On the reuse path I therefore call manager.scrollToPosition(0). That way a reload after saving still shows the list from the top, as it does now. The call is cheap and needs no relayout beyond the one the adapter swap already causes.

Take a list of 20 entries where about 8 rows fit on screen, and a user who saves a new entry. Today the reload creates a new layout manager and calls setAdapter. The pool is cleared and roughly 8 new view holders are inflated for the 21 items. With the new lines, the view already has a LinearLayoutManager and a LogBookAdapter, so swapAdapter keeps those holders. The same 8 or so rows are rebound to the first 8 or so of the 21 items and nothing is inflated. In both cases the list shows from the top.

Now take a reload whose "data" array is empty. Today a new adapter with no items is set and the list clears. With the new lines, an empty LogBookAdapter is swapped in and the list clears the same way. The old views go back to the pool instead of being discarded, which costs nothing visible. The comment saying an empty array still clears the list stays accurate.

Failure cases are unchanged. If any item lacks one of the five keys, getString throws inside the loop before the binding method is reached. The list on screen is left alone, the catch dismisses the dialog and shows the system error. The progress dialog is still dismissed only after the adapter is in place, so it covers the rebuild as before. While parsing, I also size modelList to data.length(). The JSON array's size is known, so the list never has to grow while the loop adds items. A new list is still built on every load, so repeated calls add no duplicate rows.

Nothing outside this class changes. getLogbook keeps its name and signature, and the constructor is unchanged. The recyclerView and manager fields are still assigned on every successful load. The header comment gains a sentence saying that reloads reuse the existing layout manager and item views.

A test should load twice on the same activity and check three things after the second load. The layout manager instance is the same one, the count of onCreateViewHolder calls has not grown, and the first visible position is 0. It should also check that a first load on a bare RecyclerView still ends with a vertical LinearLayoutManager and a LogBookAdapter attached. A second load with an empty array should leave zero items shown. A response with an item missing "idlogbook" should leave the earlier adapter in place.

@@ -2,8 +2,10 @@
  * Fetches the user's logbook list and binds it to recyclerViewLogbook. getLogbook calls
  * LogbookApi.listLogbook with the session token and an empty stream. It decrypts the streams field
  * of a successful response and reads its "data" array into LogBookModel items, which a
- * LogBookAdapter shows. A progress dialog covers the request and is dismissed on each outcome. An
- * error status shows the server's message, and other failures show a generic one.
+ * LogBookAdapter shows. A reload on a list that already shows a LogBookAdapter keeps its layout
+ * manager and rebinds its existing item views instead of inflating them again. A progress dialog
+ * covers the request and is dismissed on each outcome. An error status shows the server's
+ * message, and other failures show a generic one.
  * CreateLogbookHandler calls getLogbook after a new entry is saved.
  */
 package com.ixlano.sisterfortendik.handler.akademik.logbook;
@@ -82,7 +84,8 @@
                         JSONArray data = new JSONObject(dekrip).getJSONArray("data");
                         // A new list is built on each load and replaces the earlier one, so
                         // repeated calls do not add duplicate rows.
-                        modelList = new ArrayList<>();
+                        // Sized to the array up front, so adding the items never grows the list.
+                        modelList = new ArrayList<>(data.length());
                         // Every item must hold all five keys read below. One missing key throws,
                         // the list on screen is left as it was and a system error is shown.
                         for( int i = 0; i < data.length(); i++){
@@ -97,14 +100,7 @@
                         }
                         // An empty "data" array still reaches this point and binds an adapter with
                         // no items, which clears the list on screen.
-                        recyclerView = activity.findViewById(R.id.recyclerViewLogbook);
-                        // A new layout manager is created on every load, because one
-                        // LinearLayoutManager can be attached to only one RecyclerView at a time.
-                        manager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
-                        recyclerView.setHasFixedSize(true);
-                        recyclerView.setLayoutManager(manager);
-                        LogBookAdapter logBookAdapter = new LogBookAdapter(modelList, activity);
-                        recyclerView.setAdapter(logBookAdapter);
+                        bindLogbook(modelList);
                         // The dialog is dismissed only after the adapter is set, so it covers the
                         // whole rebuild.
                         progressDialog.dismiss();
@@ -151,4 +147,30 @@
             }
         });
     }
+
+    /**
+     * Shows the given items in recyclerViewLogbook. The first load on a view attaches a vertical
+     * LinearLayoutManager and the adapter. Later loads find that setup on the view itself (a new
+     * handler is made for each reload, so its fields cannot tell), keep the layout manager and
+     * swap the adapter as compatible, so the attached item views and the recycled pool are
+     * rebound rather than dropped and inflated again.
+     */
+    private void bindLogbook(List<LogBookModel> items) {
+        recyclerView = activity.findViewById(R.id.recyclerViewLogbook);
+        LogBookAdapter logBookAdapter = new LogBookAdapter(items, activity);
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (current instanceof LinearLayoutManager
+                && recyclerView.getAdapter() instanceof LogBookAdapter) {
+            manager = (LinearLayoutManager) current;
+            // Every adapter set here is a LogBookAdapter, so the view holders are compatible.
+            recyclerView.swapAdapter(logBookAdapter, false);
+            // A fresh layout manager always started at the top; a reload still does.
+            manager.scrollToPosition(0);
+            return;
+        }
+        manager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(manager);
+        recyclerView.setAdapter(logBookAdapter);
+    }
 }
